The driver scorecard only lets you look back one step. On the "day" filter the left arrow moves from today to yesterday and then stops. On "week" it moves from this week to the previous seven days and then stops. Starting from a past-day or past-week setting, the left arrow is greyed from the outset.

Fleet managers need to compare driving over several recent days or weeks. The left arrow should keep stepping back, up to a sensible limit of about a month of days or about three months of weeks, and then grey out. The right arrow should step forward one period at a time until it reaches the current period.

The date range on this screen comes from `dateOffset`, a number of days relative to today. `updateDateRangeLabel` turns it into `startDate`, `endDate` and the header text. On "day" the range is the offset day itself. On "week" it is seven days ending on the offset day.

The arrow handlers decide which offsets are reachable. The left handler acts only when `dateOffset == 0`. It sets the offset to -7 or -1, reloads, and greys the left arrow. The right handler acts only while `dateOffset < 0`, adding 7 or 1. So the only reachable offsets are 0 and one step back, and the field's own comment says as much.

`updateFilterArrows` reinforces this. For a "day" setting other than "today", or a "week" setting other than "this week", it steps the offset back once and greys the left arrow straight away. Someone whose saved preference is a past period can never go further back at all.

Nothing in the date arithmetic needs this limit. `dateAtOffset`, `dateAtStartOfDay` and `dateAtEndOfDay` accept any offset. `updateDateRangeLabel` already handles any non-zero offset by ending the range at 23:59:59 of the offset day. The request only sends the two formatted timestamps. The restriction lives entirely in the two click handlers and in the fixed greying inside `updateFilterArrows`.

I want the left arrow to step back by the active filter's step as long as the result stays within a bound. I also want the arrow colours worked out from the offset itself rather than hard-coded per branch. An unbounded history is tempting, but every step triggers a fresh batch of requests to the scoreboard service. The service's behaviour for very old ranges is probably fine but still has to be checked. I therefore cap it at 30 days back on "day" and 12 weeks (an offset of -84) on "week", kept in two constants so the limits are easy to revisit.

The structure follows from that. A small helper returns the step for the active filter: 7 for "week", 1 for "day" and 0 otherwise. Another returns the oldest allowed offset. A third greys or clears the arrows from `dateOffset` alone. The right arrow is greyed when the offset is 0 or more, since nothing lies ahead. The left arrow is greyed when one more step would pass the oldest offset. With a step of 0 it returns early, which keeps the existing rule that filter values other than "day" and "week" touch neither arrow.

A fourth helper performs one move. It sets the offset, clears `scoreboardItems`, notifies the adapter, recomputes the range, fetches the first batch and refreshes the arrows. That reload sequence currently appears four times, almost verbatim, across the two handlers. Folding it into one place means both directions stay consistent.

Keeping the reload order matters. `scoreboardItems` must be cleared before `fetchScoreboard` so the response takes the first-page path and builds a new adapter. `updateDateRangeLabel` must run before the fetch because the request reads `startDate` and `endDate`. `buildRegNoList` resets `vehicleIndex` to 3, so paging after a move starts from the first batch again, just as it does today.

The left handler then becomes a single guarded call. When the step is non-zero and `dateOffset - step` is not below the oldest offset, it moves there. The right handler moves forward while the offset is negative. I clamp the target with `Math.min(0, dateOffset + step)` so it can never land in the future. Offsets stay multiples of the step in practice, because both the initial past-period shift and every arrow move use the same step, and `onResume` resets the offset to 0 before reapplying settings. The clamp is there so that a switch of filter can never leave a stray offset that overshoots.

`updateFilterArrows` keeps its job of shifting the offset back once for past-period settings. Its per-branch colour assignments go, and it ends by calling the new arrow-state helper instead. For the "today" and "this week" settings the visible result is unchanged: right grey, left clear. For "yesterday"-style settings the left arrow now starts clear, because -1 and -7 are well within the limits.

Two examples make the difference concrete. On the "week" filter with "this week", the first left tap takes the offset from 0 to -7 today as well, showing days -13 to -7. A second tap does nothing today. With the change it goes to -14, showing day -20 at 00:00:00 to day -14 at 23:59:59. Taps continue down to -84, where the left arrow greys because -91 would be past the limit.

On "day" with a past-day setting, the screen opens at -1 with the left arrow greyed and stuck. With the change it opens at -1 with both arrows active. It can go back to -30, and moving right from -1 goes to 0 and greys the right arrow.

Some things stay as they are. The header format and the service timestamps are unchanged. The detail screen keeps receiving whatever `startDate` and `endDate` are current, so it follows older ranges automatically. `onResume` still zeroes the offset before `updateFilterArrows`. No stored setting or request field changes, and what opens this screen does so with a plain intent, so nothing outside needs adjusting. The comments on `dateOffset`, on `updateFilterArrows` and above both arrow handlers describe the one-step behaviour and need rewriting to match.

A test should pin down the following. Repeated left taps on "week" produce -7, -14 and so on and stop at -84. On "day" they stop at -30. Right taps return to 0 and never go above it. The arrow colours follow the rules above at 0, at an intermediate offset and at the limit. A filter other than "day" or "week" leaves both arrows and the offset untouched. Each move clears the rows and requests the first batch with the recomputed dates.

@@ -64,6 +64,13 @@
 
 public class DriverScoreboardActivity extends BaseActivity2 {
 
+    /**
+     * How far back the left arrow may go: this many days on the "day" filter and this many weeks
+     * on the "week" filter.
+     */
+    private static final int MAX_DAYS_BACK = 30;
+    private static final int MAX_WEEKS_BACK = 12;
+
     LoginInfo loginInfo = null;
     private ImageView leftFilterButton, rightFilterButton, noDataImage;
     ImageView searchButton;
@@ -73,7 +80,8 @@
     DataSettingModel dataSetting;
     /**
      * Days from today that the shown range ends on; 0 is the current day or week. The arrow
-     * handlers only step it back once from 0 and forward again while it is negative.
+     * handlers step it back by the active filter's step down to the oldest allowed offset, and
+     * forward again while it is negative, never past 0.
      */
     private int dateOffset = 0;
     /**
@@ -228,9 +236,9 @@
     }
 
     /**
-     * Greys the right arrow when the current day or week is shown, since nothing lies ahead, and
-     * greys the left arrow otherwise. Filter values other than "day" and "week" touch neither
-     * arrow. It must run before updateDateRangeLabel because it can change dateOffset.
+     * Steps dateOffset back once for a past-day or past-week setting, then sets the arrow colours
+     * from the resulting offset. Filter values other than "day" and "week" touch neither arrow.
+     * It must run before updateDateRangeLabel because it can change dateOffset.
      */
     private void updateFilterArrows() {
         // A missing setting or filter falls back to "day"; only a null setting also gets "today"
@@ -245,30 +253,76 @@
         }
 
         if (dataSetting.getdatafilter().equalsIgnoreCase("day")) {
-            if (dataSetting.getDaySetting().equalsIgnoreCase("today")) {
-                rightFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                leftFilterButton.clearColorFilter();
-
-            } else {
-                leftFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                rightFilterButton.clearColorFilter();
+            if (!dataSetting.getDaySetting().equalsIgnoreCase("today")) {
                 // For a day setting other than "today", this starts the range one day back. Each
                 // call subtracts again, so callers run it right after dateOffset is 0, as onCreate
                 // and onResume do.
                 dateOffset = dateOffset - 1;
             }
         } else if (dataSetting.getdatafilter().equalsIgnoreCase("week")) {
-            if (dataSetting.getWeekSetting().equalsIgnoreCase("this week")) {
-                rightFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                leftFilterButton.clearColorFilter();
-
-            } else {
-                leftFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                rightFilterButton.clearColorFilter();
+            if (!dataSetting.getWeekSetting().equalsIgnoreCase("this week")) {
                 // Likewise starts a week setting other than "this week" seven days back.
                 dateOffset = dateOffset - 7;
             }
         }
+        refreshArrowStates();
+    }
+
+    /**
+     * Days moved by one arrow tap: 7 on the "week" filter, 1 on "day", and 0 for any other filter
+     * value, which the arrows then ignore.
+     */
+    private int stepSize() {
+        if (dataSetting.getdatafilter().equalsIgnoreCase("week")) {
+            return 7;
+        } else if (dataSetting.getdatafilter().equalsIgnoreCase("day")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Most negative dateOffset the left arrow may reach. Example: on "week" with 12 weeks this is
+     * -84, whose range runs from day -90 to day -84.
+     */
+    private int oldestOffset() {
+        return stepSize() == 7 ? -MAX_WEEKS_BACK * 7 : -MAX_DAYS_BACK;
+    }
+
+    /**
+     * Greys the right arrow when the current day or week is shown, since nothing lies ahead, and
+     * greys the left arrow when one more step back would pass oldestOffset. Filter values other
+     * than "day" and "week" touch neither arrow.
+     */
+    private void refreshArrowStates() {
+        int step = stepSize();
+        if (step == 0) {
+            return;
+        }
+        if (dateOffset >= 0) {
+            rightFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
+        } else {
+            rightFilterButton.clearColorFilter();
+        }
+        if (dateOffset - step < oldestOffset()) {
+            leftFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
+        } else {
+            leftFilterButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Moves the shown range to the given offset: clears the rows, recomputes dates, refetches
+     * from the first batch and updates the arrows. Clearing first makes the response take the
+     * first-page path and build a new adapter.
+     */
+    private void showOffset(int offset) {
+        dateOffset = offset;
+        scoreboardItems.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateDateRangeLabel();
+        fetchScoreboard(buildRegNoList(vehicleList));
+        refreshArrowStates();
     }
 
     /**
@@ -612,60 +666,26 @@
 
             }
         }));
-        // Moves back one step (a week or a day) only from the current period, offset 0. It clears
-        // the rows, recomputes dates and refetches from the first batch, then greys the left
-        // arrow.
+        // Moves back one step (a week or a day) as long as the result is not older than
+        // oldestOffset. Example: on "week", repeated taps give -7, -14 and so on down to -84,
+        // where the left arrow is greyed.
         leftFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataSetting.getdatafilter().equalsIgnoreCase("week")) {
-                    if (dateOffset == 0) {
-                        dateOffset = dateOffset - 7;
-                        // Clearing first makes the response take the first-page path and build a
-                        // new adapter.
-                        scoreboardItems.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        updateDateRangeLabel();
-                        fetchScoreboard(buildRegNoList(vehicleList));
-                        leftFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                        rightFilterButton.clearColorFilter();
-                    }
-                } else if (dataSetting.getdatafilter().equalsIgnoreCase("day")) {
-                    if (dateOffset == 0) {
-                        dateOffset = dateOffset - 1;
-                        scoreboardItems.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        updateDateRangeLabel();
-                        fetchScoreboard(buildRegNoList(vehicleList));
-                        leftFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                        rightFilterButton.clearColorFilter();
-                    }
+                int step = stepSize();
+                if (step != 0 && dateOffset - step >= oldestOffset()) {
+                    showOffset(dateOffset - step);
                 }
             }
         });
-        // Moves forward only while the offset is negative, by the step of the active filter.
-        // Example: on "week", -7 becomes 0 and the right arrow is greyed again.
+        // Moves forward only while the offset is negative, by the step of the active filter, and
+        // never past 0. Example: on "week", -7 becomes 0 and the right arrow is greyed again.
         rightFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateOffset < 0) {
-                    if (dataSetting.getdatafilter().equalsIgnoreCase("week")) {
-                        dateOffset = dateOffset + 7;
-                        scoreboardItems.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        updateDateRangeLabel();
-                        fetchScoreboard(buildRegNoList(vehicleList));
-                        rightFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                        leftFilterButton.clearColorFilter();
-                    } else if (dataSetting.getdatafilter().equalsIgnoreCase("day")) {
-                        dateOffset = dateOffset + 1;
-                        scoreboardItems.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        updateDateRangeLabel();
-                        fetchScoreboard(buildRegNoList(vehicleList));
-                        rightFilterButton.setColorFilter(getResources().getColor(R.color.gray33));
-                        leftFilterButton.clearColorFilter();
-                    }
+                int step = stepSize();
+                if (step != 0 && dateOffset < 0) {
+                    showOffset(Math.min(0, dateOffset + step));
                 }
             }
         });
